The add document card only ever lets a user attach one file from the screen: as soon as a file is added the add button disappears, and it returns only when the list is empty. The list behind the card can hold more, so a form that needs several pages is stuck. Let a screen choose how many documents the card takes, before or after the card is set up. A limit below one should be refused. While more than one is allowed, the button stays until the limit is reached and its label shows the count, like "(1/3)". Screens that choose nothing must behave exactly as today.

The card keeps its entries in documentList, an ArrayList, and shows them in a grid that notifyDocumentsChanged refreshes and scrolls to the last entry. Nothing in that structure is limited to one document. What limits the user is the add button alone, because it is the way to pick another file from the card, and its visibility is decided as if one entry were always enough.

That decision is made in four places. configure shows the button when the fresh list has no entries. addFile and addFileWithName both end with setAddFileButtonVisible(false), whatever the list holds. notifyDocumentsChanged passes documentList.size() == 0, so the button comes back only for an empty list. Each of them hard-codes a limit of one in its own way, and a screen has no means of saying otherwise.

A screen could try to work around this by calling setAddFileButtonVisible(true) after every add, since that method is public. It would not hold: the next notifyDocumentsChanged hides the button again as long as anything is in the list. The caller would have to know about every path that touches the button and undo it each time. The limit belongs in the view, which already owns both the list and the button.

So I give the view a maxDocuments value that starts at 1, and a single private method, updateAddFileButton, that compares documentList.size() with it. All four places call that method instead of deciding for themselves. The visible condition becomes size < maxDocuments. With the default of 1 this is size < 1, which for a list size is the same as size == 0, so the notify path gives today's answer for every list.

The add paths need the same check. After an add the list holds at least the new entry, so with a limit of 1 the comparison is false and the button is hidden, just as the fixed false does now. In configure the list has just been created, so its size is 0 and the button is visible under any limit of at least 1. The comment there, that the button always starts visible, therefore stays true.

Take a limit of 3 and a user who attaches two photos. Today the first addFile hides the button, and a later refresh with two entries evaluates 2 == 0, so it stays hidden and the third page cannot be picked. With the new lines the first add gives 1 < 3, the second gives 2 < 3, and the button is still there. The third gives 3 < 3, which is false, and only then does it go.

Going back down works the same way. If one of those three entries is taken out and notifyDocumentsChanged runs, today 2 == 0 is false and the button stays away until everything is gone. With the new comparison 2 < 3 brings it straight back, which is what somebody replacing one bad page expects. The limit of 1 still waits for the empty list, because one entry is already the whole allowance.

Once the button no longer vanishes after an add, it needs to say something about progress, or the user finds out about the limit only when it disappears. I put a counter behind the label, so a button reading "ADD FILE" shows "ADD FILE (1/3)" after one document. Digits and a slash need no translated text, so no new string resource is required. With a limit of 1 the label is never written, and existing screens keep their button text.

The counter means the plain label has to be remembered, otherwise a second update would add a second counter to the first. setMaxDocuments reads the label from the button when the limit is set, and if a counter may already be there it first puts the plain label back. Moving from 3 to 5 therefore shows "(1/5)" and not two counters, and moving from 3 to 1 leaves the bare label. A screen that wants its own wording should set it before choosing the limit, and I say so in the method comment.

I prefer a setter to another parameter on configure. BankUpdateActivity calls configure with three arguments, and that call has to go on compiling and behaving as it does. A setter also matches how the card takes its other optional settings, such as the open first page link. An XML attribute would be natural too, but it needs a new styleable entry in the resources, which is more than this view can bring on its own.

With a setter, order matters. Before configure there is no list to count, so the setter only stores the limit and the label, and configure then draws the button through updateAddFileButton, giving "(0/3)" from the start. After configure the setter updates at once, using the existing isConfigured flag to tell the two cases apart. configure replaces the list but does not touch the limit, so setting a card up again keeps the screen's choice.

A limit of 0 or less would hide the button for good, which looks like a broken card and not like a setting. I throw an IllegalArgumentException for it, since only a programming mistake can produce it. I do not make addFile or addFileWithName refuse a file when the list is full. They accept files from code today, ResultHandler calls addFile directly, and silently dropping a file there would be a worse surprise than one entry too many. A list above the limit simply keeps the button hidden.

Two things around this I leave alone. For an empty list notifyDocumentsChanged asks the grid to scroll to position -1, today and afterwards; that deserves its own look, since RecyclerView probably does not welcome it. Also, each added file may go to the add/remove listener through uploadDocument as before, so a screen that raises the limit will call it once per file. Whether the receiving side copes with several uploads still has to be checked before a screen opts in.

Tests should pin the default first: the button is visible after configure, hidden after one addFile and after one addFileWithName, with its label unchanged throughout. With a limit of 3 they should check visible at one and two entries, hidden at three, and visible again after one is removed and notifyDocumentsChanged runs. Further cases are the limit set before and after configure, a change from 3 to 5 and back to 1 with a look at the label, and the exception for 0.

@@ -3,9 +3,11 @@
  * single-column receipt grid over documentList. The add button offers camera or PDF picking, and
  * handlePickedImage size-checks a picked image before opening the crop screen. addFile and
  * addFileWithName put entries into documentList, may forward the file to the add/remove listener
- * for upload, and hide the add button; notifyDocumentsChanged refreshes the grid and shows the
- * button again once the list is empty. Tapping an entry opens the image in a viewer app or shows
- * the direct deposit dialog, whose listener gets the tapped position.
+ * for upload, and hide the add button once the document limit is reached; notifyDocumentsChanged
+ * refreshes the grid and shows the button again when there is room. The limit is one document
+ * unless setMaxDocuments raises it, and then the button label also shows how many are attached.
+ * Tapping an entry opens the image in a viewer app or shows the direct deposit dialog, whose
+ * listener gets the tapped position.
  */
 package ca.galravik.mobileclaims.common.components;
 
@@ -56,6 +58,15 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    // how many documents can be attached unless setMaxDocuments is called
+    public static final int DEFAULT_MAX_DOCUMENTS = 1;
+
+    // the add button is offered while documentList holds fewer entries than this
+    private int maxDocuments = DEFAULT_MAX_DOCUMENTS;
+
+    // the add button's label without the document counter, set by setMaxDocuments
+    private CharSequence addFileButtonLabel;
+
     // the selected documents
     public ArrayList documentList;
     public Activity activity;
@@ -198,7 +209,8 @@
         // Each call starts a fresh list and drops earlier entries, so the add button set up below
         // always starts visible.
         documentList = new ArrayList<FileEntry>();
-        getAddFileButton().setVisibility(documentList.size() > 0 ? GONE : VISIBLE);
+        // A limit chosen before configure is kept, so its counter is drawn here for the first time.
+        updateAddFileButton();
         getAddFileButton().setOnClickListener(v -> {
             Context context = v.getContext();
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -309,9 +321,9 @@
             ((BankUpdateCallbacks) addRemoveListener).uploadDocument(file, file.getName());
         }
 
-        // The grid adapter is not notified here; notifyDocumentsChanged refreshes it and
-        // recomputes the button's visibility.
-        setAddFileButtonVisible(false);
+        // The grid adapter is not notified here; notifyDocumentsChanged refreshes it. The add
+        // button is brought up to date right away, and goes away when the limit is reached.
+        updateAddFileButton();
     }
 
     /**
@@ -342,7 +354,48 @@
             ((BankUpdateCallbacks) addRemoveListener).uploadDocument(file, preciseName);
         }
 
-        setAddFileButtonVisible(false);
+        updateAddFileButton();
+    }
+
+    /**
+     * Sets how many documents the user can attach before the add button goes away. With a limit
+     * above one the button label also shows a counter such as "(1/3)". A custom label must be set
+     * on the button before this call, because later counter updates start from the label found
+     * here. Can be called before or after configure.
+     */
+    public final void setMaxDocuments(int maxDocuments) {
+        if (maxDocuments < 1) {
+            throw new IllegalArgumentException("maxDocuments must be at least 1: " + maxDocuments);
+        }
+
+        // An earlier limit above one may have left a counter on the button; the plain label is put
+        // back first, so counters do not pile up and a limit of one shows none.
+        if (this.maxDocuments > 1) {
+            addFileButton.setText(addFileButtonLabel);
+        }
+        addFileButtonLabel = addFileButton.getText();
+        this.maxDocuments = maxDocuments;
+
+        // Before configure there is no list to count; configure updates the button itself.
+        if (isConfigured) {
+            updateAddFileButton();
+        }
+    }
+
+    /**
+     * Shows the add button while there is room for another document, and refreshes its counter.
+     */
+    private void updateAddFileButton() {
+        int count = documentList.size();
+
+        // With a limit of one the label is left alone, since the button is gone after one file.
+        if (maxDocuments > 1) {
+            addFileButton.setText(String.format("%1$s (%2$d/%3$d)",
+                    addFileButtonLabel, count, maxDocuments));
+        }
+
+        // Files added from code can take the list past the limit; the button then stays hidden.
+        setAddFileButtonVisible(count < maxDocuments);
     }
 
     public final void setAddFileButtonVisible(boolean visible) {
@@ -436,12 +489,13 @@
 
     public final void notifyDocumentsChanged() {
         // The size is read before the refresh so the grid can scroll to the last entry at index
-        // size - 1; the add button reappears only when the list is empty.
+        // size - 1; the add button reappears as soon as the list is below the document limit,
+        // which for the default limit of one means an empty list.
         final int position = documentList.size();
         ((ReceiptGridAdapter) recyclerView.getAdapter())
                 .notifyDataSetChanged();
         recyclerView.smoothScrollToPosition(position - 1);
-        setAddFileButtonVisible(documentList.size() == 0);
+        updateAddFileButton();
     }
 
     /**
